The section grid of the catalog does several things in a longer or more repeated way than it needs. The rule for which roll is shown and which position is highlighted exists twice: once for callers and once for the index event. The divider is kept and removed in a way that has no effect, the cell colour is set in two nearly identical statements, and loading the list is mostly boilerplate. Please simplify this so each rule is stated once. The sections shown, the highlight, the colours, the divider and the load behaviour must stay exactly as they are.

The part that matters most to me is the pair of fields rollIndex and selected. setRollIndex stores the roll, then picks the highlight: the current volume if the roll equals CatalogRollFragment.getCurRollIndex(), otherwise 0. updateIndex does the same job for the event, but assigns selected and rollIndex itself straight from the two getters and then calls initLocalData. These are two statements of one rule, and anyone who changes how a roll is opened has to remember both.

The event case is simply the special case of setRollIndex in which the roll passed in is the current one. With the current roll at 3 and the volume at 5, updateIndex today sets selected to 5 and rollIndex to 3 and reloads. setRollIndex(3) stores 3, finds the comparison true, sets selected to 5 and reloads. So updateIndex can hand the current roll to setRollIndex and keep only what is its own: the check on mAdapter and the immediate redraw. A call with 4 still gives position 0, because that branch is not touched.

The order of two calls does change there. Today notifyDataSetChanged comes before initLocalData; afterwards the load starts first and the redraw request follows. That is safe because updateIndex is subscribed with ThreadMode.MAIN and the result is delivered through AndroidSchedulers.mainThread(), which posts to the same thread. The new list therefore cannot reach the adapter until updateIndex has returned, and the old list is still the one redrawn with the new highlight. I want the comment to say this, since the order now looks less obvious.

I considered moving the redraw into setRollIndex as well, which would make updateIndex shorter still. I decide against it. setRollIndex does not touch mAdapter directly today, and the catalog's parent fragment calls it with an index of its own choosing, possibly before the grid has a view. An adapter call there would need its own check and would add a redraw callers do not get now. The null check stays in updateIndex, where it also stops the reload for events that come too early.

The divider is the next oddity. onCreateView creates a new DividerGridItemDecoration, stores it in a field and then calls initView, which removes that same object from recyclerView before adding it. An object made a moment earlier cannot already be attached, so the removal never finds anything. The comment promises protection against stacking on a second call, but a second pass through onCreateView would bring a different object, and the removal would miss the earlier one anyway.

So the field, the assignment and the removal can go, and initView can create the decoration where it adds it. One view creation still adds exactly one divider built with mActivity. The price is that calling initView twice on the same RecyclerView by hand would now add two; the call in onCreateView is the one I rely on, and it runs once per view creation. If someone later needs a repeatable initView, that deserves a guard that really works.

In convert, the two branches differ only in the colour resource. Both fetch the colour through mActivity.getResources().getColor and pass it to sectionNum.setTextColor. Choosing the resource id first and making the call once says what actually varies. With selected at 5, position 5 gets R.color.fontrede4a and position 4 gets R.color.fontBlack333, before and after. The label is untouched, so those two cells still read "6" and "5".

initLocalData has the most ceremony. A SingleOnSubscribe exists only to pass one return value to the emitter, which is what Single.fromCallable does. The SingleObserver has one method that hands its Disposable to useRxjava(), one that refills the list and one that is empty. The subscribe overload with two lambdas returns a Disposable, so it can go straight to useRxjava().add. Lambdas are already in use in the code that wires up this fragment, so the language level allows them.

Details of the load have to survive this. rollIndex is a field read inside the callable, so it is still read when the work runs on Schedulers.io(), not when initLocalData is called. If setRollIndex(3) and setRollIndex(4) come in quick succession, a late first load may still read 4, just as now. Whether overlapping loads should be cancelled is a separate question about behaviour, and I leave it alone.

Errors need the same care. The present onError does nothing, so a failed read leaves mSectionList as it was. The one-argument subscribe would be shorter, but it would turn such a failure into an unhandled error, so I keep an explicit empty error handler and say in a comment what it means. A null from getSectionList ends as an error both ways, because RxJava refuses null values. The Disposable is now registered just after subscribing instead of during it, still on the calling thread and before any main-thread delivery can happen.

Once this is done, the imports for SingleEmitter, SingleObserver, SingleOnSubscribe, Disposable and List have no remaining use and should leave with the code that needed them. No public signature moves: setRollIndex keeps its parameter and meaning, and updateIndex keeps its annotation and event type. An existing screen test taps a row in this grid through R.id.recyclerView, and that path should see the same cells.

For tests, I would pin the event path first: with current roll 3 and volume 5, posting the index event should end with roll 3's sections and position 5 highlighted, even if another roll was open before. Then setRollIndex(4) in the same state should highlight position 0. A check that the RecyclerView carries a single decoration after the view is created, and that a failing load leaves the previous list in place, would cover the other simplifications.

@@ -30,15 +30,10 @@
 import com.belrivel.bible.view.DividerGridItemDecoration;
 
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleObserver;
-import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,7 +54,6 @@
     private static final int SHOW_CATALOG_SECTION = 1000;
     private ChangePartListener changePartListener;
 
-    private DividerGridItemDecoration dividerGridItemDecoration;
     /**
      * Adapter position of the highlighted cell. Both defaults are read from CatalogRollFragment
      * when the fragment is constructed.
@@ -72,10 +66,10 @@
 
     public void setRollIndex(int rollIndex) {
         this.rollIndex = rollIndex;
-        // The current volume is highlighted only when the caller picks the roll that is already
-        // current. Any other roll starts with position 0 highlighted. For example, if the current
-        // roll is 3 with volume 5, setRollIndex(3) highlights position 5 and setRollIndex(4)
-        // highlights position 0.
+        // The current volume is highlighted only when the given roll is already the current one,
+        // which is always the case for updateIndex. Any other roll starts with position 0
+        // highlighted. For example, if the current roll is 3 with volume 5, setRollIndex(3)
+        // highlights position 5 and setRollIndex(4) highlights position 0.
         this.selected = rollIndex == CatalogRollFragment.getCurRollIndex() ? CatalogRollFragment.getCurVolumeIndex() : 0;
         initLocalData();
     }
@@ -84,18 +78,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = setContentView(inflater , R.layout.fragment_catalog_secpart_gridview , container , false);
-        dividerGridItemDecoration = new DividerGridItemDecoration(mActivity);
         initLocalData();
         initView();
         return view ;
     }
 
     private void initView() {
-        // Removing the decoration before adding it keeps a second call from stacking two dividers
-        // on the same RecyclerView.
-        recyclerView.removeItemDecoration(dividerGridItemDecoration);
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
-        recyclerView.addItemDecoration(dividerGridItemDecoration);
+        recyclerView.addItemDecoration(new DividerGridItemDecoration(mActivity));
         mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_category_chapter, mSectionList) {
             @Override
             protected void convert(BaseViewHolder holder, String value) {
@@ -104,11 +94,8 @@
                 // The label comes from the adapter position, not from the item string, so position
                 // 0 shows "1" and position 11 shows "12".
                 sectionNum.setText((pos + 1) + "");
-                if (pos == selected) {
-                    sectionNum.setTextColor(mActivity.getResources().getColor(R.color.fontrede4a));
-                } else {
-                    sectionNum.setTextColor(mActivity.getResources().getColor(R.color.fontBlack333));
-                }
+                int colorId = pos == selected ? R.color.fontrede4a : R.color.fontBlack333;
+                sectionNum.setTextColor(mActivity.getResources().getColor(colorId));
             }
         };
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -130,34 +117,18 @@
 
     private void initLocalData() {
         // The list is read on Schedulers.io() and delivered on the main thread, so the adapter
-        // list is only changed on the UI thread. rollIndex is read when the emitter runs, not when
-        // this method is called.
-        Single.create(new SingleOnSubscribe<List<String>>() {
-            @Override
-            public void subscribe(SingleEmitter<List<String>> emitter) throws Exception {
-                emitter.onSuccess(BookReadUtil.getSectionList(rollIndex));
-            }
-        }).subscribeOn(Schedulers.io())
+        // list is only changed on the UI thread. rollIndex is read when the callable runs, not
+        // when this method is called. The Disposable is added to whatever useRxjava() returns.
+        useRxjava().add(Single.fromCallable(() -> BookReadUtil.getSectionList(rollIndex))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<List<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The Disposable is added to whatever useRxjava() returns.
-                        useRxjava().add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull List<String> list) {
-                        mSectionList.clear();
-                        mSectionList.addAll(list);
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-                });
+                .subscribe(list -> {
+                    mSectionList.clear();
+                    mSectionList.addAll(list);
+                    mAdapter.notifyDataSetChanged();
+                }, e -> {
+                    // A failed load leaves the list as it was.
+                }));
     }
 
     public void setChangePartListener(ChangePartListener changePartListener) {
@@ -179,12 +150,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateIndex(EventBibleIndexBean eventBibleIndexBean) {
         if (mAdapter != null) {
-            this.selected = CatalogRollFragment.getCurVolumeIndex();
-            this.rollIndex = CatalogRollFragment.getCurRollIndex();
-            // Redraws the highlight right away with the old list. The reload that follows then
-            // replaces the list with the new roll's sections.
+            setRollIndex(CatalogRollFragment.getCurRollIndex());
+            // Redraws the highlight right away with the old list. The reload started above is
+            // delivered on this same thread later, and then replaces the list with the new roll's
+            // sections.
             mAdapter.notifyDataSetChanged();
-            initLocalData();
         }
     }
 
